SessionSummary.equals spells out each field check as its own if-block that returns false, so five comparisons take fifteen lines and the money comparisons are hard to see at a glance. It should read as one condition, with exactly the same equality rules.

Once the identity and type checks pass, equals casts to SessionSummary and runs a ladder of five checks. It compares sessionId with Objects.equals, totalRounds with !=, and then totalBet, totalWin and profit with Objects.equals. Each check except the last sits in an if-block that returns false, and the last is returned directly. Nothing in the ladder needs early returns. There are no side effects and no intermediate values, so the ladder is a conjunction written out longhand. The shape also splits the three money comparisons across separate blocks.

I want to replace the ladder with a single return of the five comparisons joined by &&, in the same order. Java's && short-circuits left to right, so the order of evaluation stays the same: sessionId, then totalRounds, then the three BigDecimal fields. The result for every pair of summaries stays the same too. I keep Objects.equals for the reference fields rather than calling equals on them directly, because that is what the current lines do. The type check and the identity shortcut stay above it untouched. I am not touching hashCode. Rewriting it with Objects.hash would change the hash values, and its comment about following the order of equals stays true.

The comment about BigDecimal.equals treating 0 and 0.00 as different still applies, so I move it just above the combined return, where all three money comparisons now sit together. A test should check that each field on its own can make two summaries unequal, and that identical summaries are equal.

For example, take two summaries with sessionId "s1", totalRounds 3, totalBet 10, totalWin 5, where one has profit -5 and the other -5.00. Today the first four checks pass and the method returns Objects.equals(-5, -5.00), which is false. With the single expression the first four conjuncts are true and the last is false, so the result is still false. If totalRounds were 3 against 4, both forms return false at the rounds comparison and never look at the BigDecimal fields.

@@ -54,21 +54,13 @@
             return false;
         }
         SessionSummary that = (SessionSummary) other;
-        if (!Objects.equals(sessionId, that.sessionId)) {
-            return false;
-        }
-        if (totalRounds != that.totalRounds) {
-            return false;
-        }
         // totalBet, totalWin and profit are compared with BigDecimal.equals, so 0 and 0.00 differ
         // and make two summaries unequal.
-        if (!Objects.equals(totalBet, that.totalBet)) {
-            return false;
-        }
-        if (!Objects.equals(totalWin, that.totalWin)) {
-            return false;
-        }
-        return Objects.equals(profit, that.profit);
+        return Objects.equals(sessionId, that.sessionId)
+                && totalRounds == that.totalRounds
+                && Objects.equals(totalBet, that.totalBet)
+                && Objects.equals(totalWin, that.totalWin)
+                && Objects.equals(profit, that.profit);
     }
 
     @java.lang.Override()
